When a refusal case in the codec test goes wrong, the failure says very little. A round trip that is refused throws a bare "no value present" with no reason attached. A refused case prints only the reason it expected, never the one the codec gave or the profile it decoded. A damage lambda can also quietly edit a detached copy of a leg, for example through a wrong index, and then blame the codec.

I want every failure to name what actually happened. The test should also cover more of the reason format: the lower throttle bound, a missing coordinate, and the leg index reported for each leg.

The refusal test encodes a fresh route(), runs a damage lambda on the tag, decodes it and checks two things. The definition must be empty, and the reason must equal the expected string. The message for the first check is the expected reason itself. The second check passes no message, so JUnit prints only expected against actual. The round-trip test decodes with definition().orElseThrow(). If the codec ever refuses route() or the direct profile, the failure is a NoSuchElementException, and the reason the codec already computed is thrown away. That reason string is exactly what a maintainer needs at that moment.

The second weakness is in path(). It calls getCompound("route"), then getList("paths", 10), then getCompound(index). Each of those NBT accessors returns a fresh, empty, detached tag when the key or index is absent instead of failing. If someone writes path(tag, 4) against the four-leg route, the lambda writes into a compound nobody holds. The same happens if an earlier edit removed "route". The encoded tag then stays intact and decodes fine. The case fails with only the expected reason as its message while the real fault is in the test setup. Nothing today tells these two situations apart.

A related gap is in assertRefused. It never checks that the undamaged route() is accepted before damage is applied. If a codec change starts refusing the base route, every refusal case fails with a reason unrelated to its damage. Eleven near-identical failures would bury the one real cause. assertRefused also never checks that the damage actually changed anything.

I keep both existing checks in assertRefused and sharpen their messages. Before the damage runs, the helper decodes a copy of the encoded tag. It asserts that this copy yields a definition, and the message carries the baseline's reason and the case being tested. Decoding a copy means a codec that happened to normalise the tag in place cannot disturb the case. The helper then keeps a second copy, applies the damage and asserts with assertNotEquals that the tag differs from that copy. That catches a no-op lambda directly. The emptiness check gets a supplier message that prints the definition that was wrongly decoded. The reason check prints the damaged tag, so a wrong reason shows the input that produced it. Using suppliers means the messages are only built on failure.

I looked at each existing case to be sure the no-op guard cannot trip on it. Setting schemaVersion to 0 differs from the encoded 2. The target compound is new. Removing "route" and "hoverAttitude" removes present keys, and the end behaviour becomes "land". A throttle of 16 replaces 8 on path 1, and a radius of 0.0 replaces 30.0 on path 2. The NaN replaces 10.5 on path 0. Path 3 has a pitch to remove. The "speed" reference replaces the encoded "altitude" one. In every case the damaged tag differs from the undamaged copy, so the new assertion passes wherever the old cases already pass.

In path() I assert that the profile contains a compound under "route" and that the index lies between zero and the list size. Both messages say what was missing, and the second gives the number of legs actually present. I considered making path() throw an IllegalArgumentException. An assertion failure fits better, because the test is wrong, not the code under test, and JUnit reports it in the same style as everything else. I keep the literal 10 for the compound tag type, as the file already uses it, rather than pulling in another constant.

In the round-trip test I hold the Result in a local and replace orElseThrow() with orElseGet(() -> fail(...)). The failure now reads "round trip refused with" followed by the codec's reason and the profile. A working codec behaves exactly as before, and a broken one explains itself. This needs a static import of fail and an import of ListTag for path().

For new coverage I stay with what the comments in the file already establish about the reason format. The comment on the throttle case says the integer settings run from 0 to 15. So -1 on path 1 should give the same "out_of_range:linearVelocityThrottle@paths[1]" as 16 does, which pins both ends of the range rather than only the top. The NaN comment contrasts out of range with missing. That implies removing x from path 0 yields "missing:x@paths[0]", and asserting it makes the contrast an actual check. These reasons probably match how the codec names fields, but that still has to be confirmed against its refusal paths when the suite runs.

I also add a test that removes x from each of the four legs in turn and expects the matching index in the reason. The existing cases touch each of paths 0 to 3, but always with a different field. So nothing shows that the @paths[i] suffix follows the leg rather than, say, always reporting the first failing preset kind. Every leg in route() has a waypoint, so x is a field all four presets share. That makes it the cleanest probe for the index alone. The loop copies i into an effectively final local for the lambda.

Take path(tag, 4) as an example. Today it returns a detached empty compound, the put lands nowhere, the tag decodes, and the failure message is just the expected reason string. With the new path() the case stops immediately with "no paths[4] to damage; the encoded route has 4 legs".

For a second example, suppose the codec reported "missing:x@paths[0]" for a NaN. Today the failure shows only the two strings. With the new helper the same mismatch also prints the damaged tag, including its NaN x. That makes it obvious which field the codec looked at.

I also update the javadocs of path() and assertRefused, because they now describe guards that did not exist. The assertRefused javadoc currently says the expected reason doubles as the failure message, which stops being true once the messages carry what actually happened. No production code changes, and no existing expectation is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ace.flight.compat.afn.AfnFrequencyAddress;
 import ace.flight.navigation.NavigationProfileDefinition.AfnChannel;
@@ -38,6 +39,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -87,8 +89,10 @@
         NavigationProfileDefinition direct = new NavigationProfileDefinition(1, DOCUMENT, 9L,
                 new Target(OVERWORLD, 1.0, 70.0, -5.0), new DirectFlyTo(2.0, 0.5, 10, true), null);
         for (NavigationProfileDefinition profile : List.of(route(), direct)) {
-            NavigationProfileDefinition decoded = NavigationProfileCodec.decode(NavigationProfileCodec.encode(profile))
-                    .definition().orElseThrow();
+            NavigationProfileCodec.Result result = NavigationProfileCodec.decode(NavigationProfileCodec.encode(profile));
+            // A refused round trip reports the codec's own reason instead of a bare missing value.
+            NavigationProfileDefinition decoded = result.definition()
+                    .orElseGet(() -> fail("round trip refused with " + result.reason() + " for " + profile));
             assertEquals(profile, decoded);
             // Equal fingerprints before and after the round trip show encoding keeps everything
             // the fingerprint reads.
@@ -139,25 +143,55 @@
             reference.putString("channel", "speed");
             path(tag, 0).put("yReference", reference);
         });
+        // The throttle range is closed at both ends, so one below zero is refused the same way as
+        // one above 15.
+        assertRefused("out_of_range:linearVelocityThrottle@paths[1]",
+                tag -> path(tag, 1).putInt("linearVelocityThrottle", -1));
+        // Unlike the NaN case above, a coordinate that is absent altogether is reported as missing.
+        assertRefused("missing:x@paths[0]", tag -> path(tag, 0).remove("x"));
+    }
+
+    @Test
+    void pathRefusalsNameTheLegThatIsBroken() {
+        // Every leg carries a waypoint, so removing x from each leg in turn must report that leg's
+        // own index and no other.
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            assertRefused("missing:x@paths[" + index + "]", tag -> path(tag, index).remove("x"));
+        }
     }
 
     /**
      * Returns the compound of one leg from the route's paths list. It is the compound held inside
-     * the tag, so the damage lambdas edit the tag in place.
+     * the tag, so the damage lambdas edit the tag in place. The NBT getters hand back fresh,
+     * detached tags for an absent key or index, so a missing route or a bad index fails here
+     * instead of letting the damage land on a copy and blaming the codec.
      */
     private static CompoundTag path(CompoundTag profile, int index) {
-        return profile.getCompound("route").getList("paths", 10).getCompound(index);
+        assertTrue(profile.contains("route", 10), "encoded profile has no route compound to damage");
+        ListTag paths = profile.getCompound("route").getList("paths", 10);
+        assertTrue(index >= 0 && index < paths.size(),
+                "no paths[" + index + "] to damage; the encoded route has " + paths.size() + " legs");
+        return paths.getCompound(index);
     }
 
     /**
-     * Both checks are needed: the definition must be empty and the reason must match exactly. The
-     * expected reason doubles as the failure message.
+     * Both checks are needed: the definition must be empty and the reason must match exactly.
+     * Before that, the undamaged route() must decode and the damage must really change the tag, so
+     * a refusal can only come from the damage. Failures show what was decoded or which tag gave
+     * the wrong reason.
      */
     private static void assertRefused(String reason, Consumer<CompoundTag> damage) {
         CompoundTag tag = NavigationProfileCodec.encode(route());
+        NavigationProfileCodec.Result baseline = NavigationProfileCodec.decode(tag.copy());
+        assertTrue(baseline.definition().isPresent(),
+                () -> "undamaged route() is already refused with " + baseline.reason() + " before damage for " + reason);
+        CompoundTag undamaged = tag.copy();
         damage.accept(tag);
+        assertNotEquals(undamaged, tag, () -> "damage for " + reason + " left the encoded tag unchanged");
         NavigationProfileCodec.Result result = NavigationProfileCodec.decode(tag);
-        assertTrue(result.definition().isEmpty(), reason);
-        assertEquals(reason, result.reason());
+        assertTrue(result.definition().isEmpty(),
+                () -> "expected refusal " + reason + " but the damaged tag decoded to " + result.definition().get());
+        assertEquals(reason, result.reason(), () -> "wrong refusal reason for damaged tag " + tag);
     }
 }
